The settings tests prove the happy paths, but several of the screen's promises go unchecked. The cache-clearing toast is only ever seen with a count of one. Nothing shows that backing out of the download-folder choice leaves the stored folder alone, whether that is the system picker or the app's own folder dialog. Dark mode is checked only on the screen that was toggled, not on the next screen opened. And an agreement link could start extra activities unnoticed. These cases should be covered without weakening any existing check.

The test class drives the settings screen against the camera and shop stand-ins. Each case clicks preferences by key through the fragment in the content view and reads the outcome from the default SharedPreferences, toasts, dialogs or started intents. The existing cases are sound, but each stops at the first outcome it sees. Several outcomes a user relies on are left open.

The cache case fetches one object's info, clears the cache, expects "1 cached entries deleted", clears again and expects "0 cached entries deleted". That rules out fixed text, but it cannot tell a real count from a method that deletes and reports at most one row, or that returns a boolean turned into 0 or 1. The session lists exactly two objects, because setUp waits for getHandleCount() == 2. Fetching both is therefore a cheap way to expect "2 cached entries deleted", a value a capped or boolean-like count cannot produce. The second click should still report 0.

Fetching object info is an anonymous ObjectListener plus a boolean flag and a waitFor, and two fetches would repeat that six-line block. I pull it into a private helper, cacheInfo, that takes the index into session.getHandles() and waits for onObjectAdded. The first test then calls cacheInfo(0) and the new one calls cacheInfo(0) and cacheInfo(1). The call into requestObjectInfo keeps the same arguments, false included, so the original test exercises exactly what it did before.

For the download folder, the existing case walks through unpaid, paid with the tree picker, and paid with the fallback dialog. It always ends with a choice being made. A user who opens the picker and backs out, or who opens the folder dialog, taps a folder and then dismisses it, expects the folder set earlier to stay. A likely bug here is a result handler that writes whatever comes back without looking at the result code. Another is a dialog that saves on item click instead of on the positive button. Neither shows up in the current case.

So I add a separate case rather than stretching the already long one. It pays first, stores "file:///sdcard/x" as prefDownloadDir (the same value the reset case writes), opens the screen and clicks the row. It takes the started picker intent and feeds back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. After idling the main looper it checks that the stored string is still "file:///sdcard/x". Passing null rather than an empty Intent is deliberate: a handler that dereferences the data before checking the code should fail here, because that is how it would fail on a phone.

The same case then repeats the fallback set-up from the existing test. It makes a temporary start folder with a "Camera" child, stores it under lastDownloadDirKitKat and turns on checkActivities so the picker cannot resolve. It clicks the row, takes the latest AlertDialog, clicks item 1 in the list that is the first child of the custom view, and then cancels the dialog instead of pressing the positive button. After idling, prefDownloadDir must still be "file:///sdcard/x". I use dialog.cancel() rather than the negative button. Cancel is what the back key does, and it needs no assumption that the dialog has a negative button at all. I leave lastDownloadDirKitKat out of the assertions, because whether item navigation updates the starting folder is not a promise I can ground.

To compare values: under the present tests, a picker handler that stored data.getData() unconditionally would pass every case, because cancellation is never delivered. With the new case, the cancel either throws inside receiveResult or leaves prefDownloadDir changed, and either way the case fails. Similarly, a dialog that saved on item click would store a file URI of start/Camera. The new assertion expects "file:///sdcard/x" and fails.

Dark mode is checked in a loop: switch on, switch off, and each time the current screen's isLightTheme must match and prefDarkmode must be stored. That shows the toggle takes effect on the screen in hand. It does not show that a freshly opened screen starts in the chosen theme, which is what the user sees the next time the menu opens the settings. Storing the flag without applying it at creation would pass the loop. So I add a case that switches dark on, idles, then opens a second screen through open() and checks that it resolves a dark theme and that its switch shows as checked.

Resolving isLightTheme now happens in two cases, so I move the three lines into a small static helper, isDark(Activity), returning light.data == 0. The loop's assertion becomes assertEquals(dark, isDark(controller.get())), which is the same comparison on the same activity. The comment about a dark theme resolving isLightTheme to 0 moves onto the helper so it stays true where the check is made. TypedValue keeps its import because the helper still uses it.

The agreement pages case takes the next started activity for each click and checks that it is WebviewActivity_Settings. It never checks that the click started only that. A listener that started the web page twice, or also fired a browser intent, would pass. Right after taking the intent, and before the web activity is built, I add assertNull(shadowOf(screen).getNextStartedActivity()). Robolectric's started-activity queue is application-wide and setUp clears it, so the only entries can come from the click. With the check placed before the WebView activity is set up, nothing that activity starts can leak into it.

I keep every existing assertion as it is. The payment flow is used only through shop.pay(), as the other paid cases do, and the gating itself stays untouched. No new imports are needed: Files, File, ListView, ViewGroup, ShadowAlertDialog and SwitchPreferenceCompat are all already imported, and assertNull and assertTrue are already statically imported.

Some assumptions still need checking. The new cache case rests on one row per fetched object, as the existing "1" expectation already implies. The dark-mode case rests on the screen applying the stored mode when it is created, which is probably how the theme change is wired, since the existing loop reads the theme after a possible rebuild. The cancellation case rests on the picker being started for a result on the paid path, which the existing case already shows.

Finally, the file's header comment and the class javadoc describe what the suite checks. I extend both so they mention the abandoned choices and the next screen, keeping the existing wording otherwise.

@@ -5,7 +5,9 @@
  * Each test then builds the preference screen directly and clicks preferences by key through the
  * fragment in android.R.id.content. Paid features are checked while locked, then again after
  * ShopStandIn.pay has granted access. Results are read from the default SharedPreferences, toasts,
- * dialogs and started intents.
+ * dialogs and started intents. Besides the choices that are made, the tests cover choices that are
+ * abandoned (which must leave the stored setting alone) and the next screen opened after a change
+ * (which must start from what was stored).
  */
 package com.ralrovik.cameraconnectcast;
 
@@ -59,7 +61,8 @@
 
 /**
  * The settings screen as the grid's menu opens it, against the camera stand-in on 127.0.0.1; the
- * paid jobs after the test's own payment through the shop stand-in.
+ * paid jobs after the test's own payment through the shop stand-in. Abandoned choices and freshly
+ * opened screens are checked as well as the choices themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
@@ -104,20 +107,45 @@
         return fragment.findPreference(key);
     }
 
+    /** Fetches the info of the listed object at index and waits until the session hands it over. */
+    private void cacheInfo(int index) throws Exception {
+        boolean[] cached = {false};
+        session.requestObjectInfo(session.getHandles().get(index), new ObjectListener() {
+            @Override public void onObjectAdded(int handle, ObjectInfo data) { cached[0] = true; }
+            @Override public void onObjectChanged(int handle, ObjectInfo data) { }
+        }, false);
+        waitFor(() -> cached[0]);
+    }
+
+    /** A dark theme resolves isLightTheme to 0. */
+    private static boolean isDark(Activity screen) {
+        TypedValue light = new TypedValue();
+        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data == 0;
+    }
+
     @Test
     public void clearCacheTellsHowManyRowsWent() throws Exception {
         // Fetching one object's info puts exactly one row in the cache, so the first clear reports
         // 1 and the second reports 0. This shows the toast carries the count actually deleted, not
         // fixed text.
-        boolean[] cached = {false};
-        session.requestObjectInfo(session.getHandles().get(0), new ObjectListener() {
-            @Override public void onObjectAdded(int handle, ObjectInfo data) { cached[0] = true; }
-            @Override public void onObjectChanged(int handle, ObjectInfo data) { }
-        }, false);
-        waitFor(() -> cached[0]);
+        cacheInfo(0);
         MyPreferenceActivity screen = open().get();
         pref(screen, "prefClearCacheButton").performClick();
         assertEquals("1 cached entries deleted", ShadowToast.getTextOfLatestToast());
+        pref(screen, "prefClearCacheButton").performClick();
+        assertEquals("0 cached entries deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCountsEveryCachedObject() throws Exception {
+        // Both listed objects fetched give two rows, so a count capped at one (or a yes/no turned
+        // into 1 and 0) fails here where the single-row test cannot tell.
+        cacheInfo(0);
+        cacheInfo(1);
+        MyPreferenceActivity screen = open().get();
+        pref(screen, "prefClearCacheButton").performClick();
+        assertEquals("2 cached entries deleted", ShadowToast.getTextOfLatestToast());
         pref(screen, "prefClearCacheButton").performClick();
         assertEquals("0 cached entries deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -174,6 +202,35 @@
     }
 
     @Test
+    public void downloadFolderKeptWhenChoiceAbandoned() throws Exception {
+        shop.pay();
+        String before = "file:///sdcard/x";
+        prefs.edit().putString("prefDownloadDir", before).commit();
+        MyPreferenceActivity screen = open().get();
+        // Backing out of the system picker delivers RESULT_CANCELED with no data intent, as the
+        // platform does; the stored folder must survive it.
+        pref(screen, "prefDownloadDir").performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getString("prefDownloadDir", null));
+        // no picker on the phone: a folder is tapped in the app's own dialog, which is then
+        // cancelled as the back key would, so only the positive button may store a choice
+        File start = Files.createTempDirectory("dl").toFile();
+        new File(start, "Camera").mkdir();
+        prefs.edit().putString("lastDownloadDirKitKat", start.getPath()).commit();
+        shadowOf(app).checkActivities(true);
+        pref(screen, "prefDownloadDir").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView folders = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        shadowOf(folders).performItemClick(1); // "Camera"
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getString("prefDownloadDir", null));
+    }
+
+    @Test
     public void cameraTimeShownAndSetAfterPayment() throws Exception {
         // Unpaid, the time row stays hidden.
         assertFalse(pref(open().get(), "prefTime").isVisible()); // unpaid: no time row
@@ -204,13 +261,23 @@
             SwitchPreferenceCompat sw = (SwitchPreferenceCompat) pref(controller.get(), "prefDarkmode");
             if (sw.isChecked() != dark) sw.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            TypedValue light = new TypedValue();
-            controller.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-            // A dark theme resolves isLightTheme to 0.
-            assertEquals(dark, light.data == 0);
+            assertEquals(dark, isDark(controller.get()));
             // The default is the opposite of the expected value, so a missing key fails the check.
             assertEquals(dark, prefs.getBoolean("prefDarkmode", !dark));
         }
+    }
+
+    @Test
+    public void darkModeKeptForTheNextScreen() throws Exception {
+        ActivityController<MyPreferenceActivity> controller = open();
+        SwitchPreferenceCompat sw = (SwitchPreferenceCompat) pref(controller.get(), "prefDarkmode");
+        if (!sw.isChecked()) sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen opened afterwards, as the grid's menu would open it, must start dark and show
+        // the switch on; storing the flag without applying it at creation fails here.
+        MyPreferenceActivity next = open().get();
+        assertTrue(isDark(next));
+        assertTrue(((SwitchPreferenceCompat) pref(next, "prefDarkmode")).isChecked());
     }
 
     @Test
@@ -232,6 +299,8 @@
         for (String[] page : pages) {
             pref(screen, page[0]).performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            // One click opens one page: nothing else was started alongside it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(WebviewActivity_Settings.class.getName(), intent.getComponent().getClassName());
             WebView view = Robolectric.buildActivity(WebviewActivity_Settings.class, intent).setup().get().findViewById(R.id.webview);
             String link = shadowOf(view).getLastLoadedUrl();
